Failure envelopes can carry either a specific code and message or a payload, never both. The enum, BaseException, Exception and message-plus-code failure factories all leave data empty. The payload-taking factory always reports the generic failure code and message. A handler that wants to return a parameter error together with per-field details, or an exception's message together with some context, has to build the envelope by hand.

Every failure source should also accept an optional payload while keeping exactly the flag and message it produces today. Existing one- and two-argument calls must behave as before.

The static failure factories split along two lines that never meet. fail(String, String), fail(BaseException), fail(ConstantEnum) and fail(Exception) each decide the flag and message from their source, then return an envelope whose data is null. fail(Object) and fail(List<Object>) take a payload, but they hard-wire ConstantEnum.OPERATION_FAILED for both flag and message. A caller who wants a specific failure code and some data in the same response has no factory for it.

The exception handling in the program shows the need. On a validation failure it flattens the errors into one string and calls fail(message, ConstantEnum.PARAM_ERROR.getCode()). That works, but the structure of the errors is lost, because the only place for them is the message text. With a payload-bearing variant, the handler could keep the same code and message and put the field details in data.

Take fail(ConstantEnum.PARAM_ERROR) today. The flag is that entry's getCode(), the message is its getMsg(), and data is null. fail(someMap) gives the OPERATION_FAILED code and message with the map as data. Nothing gives the PARAM_ERROR code and message with the map as data. After the change, fail(ConstantEnum.PARAM_ERROR, someMap) does exactly that. The flag and message match what the one-argument call gives, and data holds the map.

The shape I want is one extra overload per existing failure source: fail(String msg, String Code, Object data), fail(BaseException bex, Object data), fail(ConstantEnum constantEnum, Object data) and fail(Exception e, Object data). Each one holds the real logic. The old overload then becomes a one-line delegation that passes null as data. That keeps a single copy of each rule. The null-code fallback in the BaseException path and the innermost-cause lookup in the Exception path each stay in one method, and the two forms cannot drift apart. Duplicating the bodies would be shorter to write, but then any later fix to the fallback would have to be made twice.

I considered widening fail(Object) to take a code and message instead. That would make callers pick the code by hand and lose the BaseException fallback and the exception message extraction. I also considered instance methods that set data alongside the make methods. The header comment promises that those leave data untouched, and a caller of an existing envelope can already call setData. The gap is only in the static factories, so that is where the change belongs.

Overload resolution needs care, because this class already relies on it. The delegating calls are fail(msg, Code, null), fail(bex, null), fail(constantEnum, null) and fail(e, null). The first has three arguments, and only the new three-argument form matches. In the others the first argument has a fixed static type, so a null second argument cannot create ambiguity. For bex, whose static type is BaseException, both fail(BaseException, Object) and fail(Exception, Object) can apply if BaseException is an Exception subtype, which is probably so. The BaseException one is more specific and wins, which matches how the one-argument pair resolves today. For e typed as Exception, only the Exception form applies. fail(String, String) stays the only two-argument overload whose first parameter is String, so existing two-String calls still bind to it. A call like fail("text", someMap) still matches nothing, rather than silently landing on a new overload.

The three-argument form keeps the existing parameter name Code for consistency with fail(String, String). Its first two arguments are the same message and code in the same order, so a caller moving from the two-argument form only appends the payload.

Callers must see no change. The delegating overloads pass null, and the new bodies set data last, so fail(bex) still yields the same flag, including the OPERATION_FAILED fallback when getCode() is null. It yields the same message and a null data as before. The envelopes are now built as BaseResp<Object> instead of BaseResp<String>. The factories return the raw type and generics are erased, so nothing a caller or a JSON serializer observes differs. The exception handler's fail(e) and fail(text, code) calls, and the filter utility that serializes fail(e), keep producing the same output.

The Exception path needs one more check. For new RuntimeException("outer", new IOException("disk")), fail(e) today reports the message "disk" under the OPERATION_FAILED code. After the change, fail(e, context) reports the same "disk" and the same code, with context as data. For an exception with neither message nor cause, both forms report the fixed internal-error text, because the message computation moves unchanged into the two-argument body. The existing note that e must not be null still holds for both forms, since e.getMessage() is still read first. I repeat it on the new method.

Some comments need updating. The header comment lists what the factories build from and should say that every failure source now also has a payload-bearing form. The fail(Object) comment describes it as the catch-all for payloads. It stays true, but it should point readers who want a specific code toward the two- and three-argument forms instead. The comments on the BaseException and Exception paths stay with the logic they describe, which now lives in the new bodies.

Tests should pin down a few things. For each pair, the one-argument result and the two-argument result with null data should agree on flag and message and both have null data. fail(bexWithNullCode, payload) should carry the OPERATION_FAILED code, not null. fail(chainedException, payload) should carry the innermost message. fail(msg, code, payload) should return code, msg and payload untouched. One more test should confirm that fail("a", "b") still treats "b" as the code and leaves data null.

The success side already has a payload factory with the success code, so nothing there changes, and hasSuccess and the make methods are left alone.

@@ -1,9 +1,10 @@
 /*
  * Envelope returned after a request: a string flag, a message and a typed payload. Static
  * factories build a fresh success or failure envelope from a message, a ConstantEnum entry, a
- * BaseException, an Exception or a payload. The make methods overwrite flag and message on an
- * existing object and leave data untouched. hasSuccess reads the flag back by comparing it to the
- * success code.
+ * BaseException, an Exception or a payload. Every failure source also has a form that takes a
+ * payload as its last argument and keeps the flag and message that source gives on its own. The
+ * make methods overwrite flag and message on an existing object and leave data untouched.
+ * hasSuccess reads the flag back by comparing it to the success code.
  */
 package io.afu.baseframework.dto.resp;
 
@@ -96,14 +97,31 @@
     }
 
     public static BaseResp fail(String msg,String Code){
-        BaseResp<String> resp = new BaseResp<>();
+        return fail(msg, Code, null);
+    }
+
+    /**
+     * Failure envelope with the caller's message and code plus a payload, e.g. the details behind
+     * a parameter error; a null data gives the same envelope as fail(String,String).
+     */
+    public static BaseResp fail(String msg,String Code,Object data){
+        BaseResp<Object> resp = new BaseResp<>();
         resp.setResponseFlag(Code);
         resp.setResponseMessage(msg);
+        resp.setData(data);
         return resp;
     }
 
     public static BaseResp fail(BaseException bex){
-        BaseResp<String> resp = new BaseResp<>();
+        return fail(bex, null);
+    }
+
+    /**
+     * Same flag and message as fail(BaseException), including the fallback for a null code, with
+     * the payload attached.
+     */
+    public static BaseResp fail(BaseException bex, Object data){
+        BaseResp<Object> resp = new BaseResp<>();
         // A null code falls back to the generic failure code, so the returned flag is never null.
         if(bex.getCode()==null){
             resp.setResponseFlag(ConstantEnum.OPERATION_FAILED.getCode());
@@ -111,6 +129,7 @@
             resp.setResponseFlag(bex.getCode());
         }
         resp.setResponseMessage(bex.getMessage());
+        resp.setData(data);
         return resp;
     }
 
@@ -122,15 +141,25 @@
     }
 
     public static BaseResp fail(ConstantEnum constantEnum){
-        BaseResp<String> resp = new BaseResp<>();
+        return fail(constantEnum, null);
+    }
+
+    /**
+     * Flag and message copied from the entry, as in fail(ConstantEnum), with the payload attached,
+     * so a parameter error can carry its details next to its own code.
+     */
+    public static BaseResp fail(ConstantEnum constantEnum, Object data){
+        BaseResp<Object> resp = new BaseResp<>();
         resp.setResponseFlag(constantEnum.getCode());
         resp.setResponseMessage(constantEnum.getMsg());
+        resp.setData(data);
         return resp;
     }
 
     /**
      * Catch-all for arguments with no more specific overload: a String picks fail(String), while
-     * an Integer or a Map lands here as the payload of a failure envelope.
+     * an Integer or a Map lands here as the payload of a failure envelope. A payload that needs a
+     * specific code or message goes through the forms taking the payload as last argument.
      */
     public static BaseResp fail(Object obj){
         BaseResp<Object> baseResp = new BaseResp<>();
@@ -163,12 +192,21 @@
      * e must not be null, since its message is read before the helper's null check.
      */
     public static BaseResp fail (Exception e){
-        BaseResp<String> resp = new BaseResp<>();
+        return fail(e, null);
+    }
+
+    /**
+     * Same flag and innermost message as fail(Exception), with the payload attached; e must not
+     * be null here either.
+     */
+    public static BaseResp fail (Exception e, Object data){
+        BaseResp<Object> resp = new BaseResp<>();
         // The innermost message of the chain; an exception with neither message nor cause reports
         // the fixed internal-error text.
         String msg = getExceptionMessage(null == e.getMessage() ? e.getCause() : e);
         resp.setResponseMessage(msg);
         resp.setResponseFlag(ConstantEnum.OPERATION_FAILED.getCode());
+        resp.setData(data);
         return resp;
     }
 
